The PDF viewer screen works, but it is harder to read and change than it should be. The two slide animations that must stay mirror images of each other are written out in two separate methods, each with the long resource prefix. The launch intent's extras are unpacked by fetching the intent's bundle three times. Several methods nest their main path inside an if when a plain early exit would do. Tidy this up without changing any behaviour: same extras, same menu, same animations, same sharing, and the same silent no-op below Lollipop.

The activity does four things. A static launcher packs a title, a file path and a send flag into an Intent and starts the screen. onPostCreate reads those values back. The options menu shows or hides a send item. Back and send are handled at the end. Each piece works, but the class has drifted into a shape where the related parts do not sit next to each other.

The most obvious case is the transitions. The open pair, slide_from_right_enter with slide_from_left_exit_slow, is written inline at the bottom of startActivity. The close pair, slide_from_left_enter_slow with slide_from_right_exit, is written inline in onBackPressed, far down the file. Both calls spell out es.braratra.elvatec.R in full, because the file imports a different R for its view ids. These two pairs only make sense together: if someone changes one, they have to remember the other. I want them to sit side by side as two small private static methods, applyOpenTransition and applyCloseTransition, each taking an Activity.

The open helper must be static and take an Activity because the launcher runs on the caller's activity, not on this one. The close helper is also made static with an Activity parameter for symmetry, and onBackPressed passes this. I considered importing the second R under some alias, but Java has no import aliases, and both R classes are already used in the file. Gathering the fully qualified references into the two helpers is the cleanest option available.

The launcher also nests its entire body inside a Lollipop check. I am turning that into a guard that returns early when SDK_INT is below LOLLIPOP, and moving the intent construction into a private buildIntent method. The documented behaviour stays exactly the same: on an API 19 device, startActivity(activity, "Factura", path, true) builds nothing, starts nothing and throws nothing, because the guard returns first. On API 24, the same call produces an Intent for this class with the three extras under the same three public key constants. It then starts the activity and applies slide_from_right_enter with slide_from_left_exit_slow, as it does now.

The public signature keeps its parameter name sendEmail. PdfManager calls PdfRendererActivity.startActivity(activity, pdfTitle, filePath, true), and it must keep compiling and behaving identically. Only the private helper calls the value sendOption, which matches the field and the extra key.

In onPostCreate, getIntent().getExtras() is called three times. On Android this probably hands back a fresh copy of the extras bundle on every call. So the method copies the bundle three times just to read three values, and it repeats the same long chain on three lines. I am reading it once into a local Bundle named extras and pulling the title, the flag and the path from it.

The existing comment stays accurate. getExtras() is still assumed non-null, and a missing title or path still reads as null from getString. The path still goes into the field before the fragment is created, so onClickSend can use it later. The fragment is created inline inside setFragment, because the local variable did not add anything. Bundle is already imported for the method's own parameter, so no new import is needed.

onCreateOptionsMenu currently wraps the inflate call in if (sendOption) and returns false at the end. I am flipping it to return false up front when the flag is off, then inflate menu_send and return true. The two outcomes are identical. With the flag false, the menu is not shown at all. With the flag true, the send item is inflated and the method returns true. The comment about returning false moves onto the guard, where it now sits next to the code it describes.

onOptionsItemSelected stores the item id in a local variable it uses once, and puts the fallback in an else branch after a return. It becomes a single comparison against menu_send. That branch calls onClickSend and returns true; anything else falls through to super.onOptionsItemSelected. The toolbar back arrow enabled through setToolbarBack is probably handled by the base class or by that super call. It does not pass through onBackPressed today, and that stays true, so its animation behaviour does not change either way.

onClickSend gets the same guard treatment. When filePath is null it returns immediately, and otherwise it calls FileUtils.sendFileByProvider(this, filePath, PDF_MIME_TYPE). The literal "application/pdf" moves into a private constant next to the other constants. It is the one content-type fact the screen relies on, and it belongs with the keys rather than buried at the bottom of the class. The value is byte-for-byte the same, so whatever receives the share sees no difference. The comment about ignoring the tap stays with the guard.

For onBackPressed, the body becomes finish() followed by applyCloseTransition(this). The ordering matters: overridePendingTransition has to be called right after finish for the exit animation to take effect. The helper is called in exactly the position where the inline call is today. The existing comment, that finishing explicitly lets the reverse pair be applied, is still true and now literally matches the method it points at.

Nothing here changes public names. The three extra-name constants, startActivity's signature, onClickSend and the ButterKnife-bound title field stay as they are, so the generated view binding and the fragment's use of PdfRendererActivity.class are unaffected. A test should pin down three things. First, a pre-Lollipop call to startActivity starts nothing. Second, the Intent built on a newer device carries exactly the three extras under the existing keys, with the boolean preserved. Third, onCreateOptionsMenu returns false and leaves the menu empty when the flag is false, but inflates menu_send and returns true when it is true. A Robolectric-style check of the pending transition resources after launch and after back would also confirm that the open and close pairs have not been swapped.

@@ -30,6 +30,8 @@
     public static final String PDF_RENDERER_TITLE_EXTRA_NAME = "PDF_RENDERER_TITLE_EXTRA_NAME";
     public static final String PDF_RENDERER_SEND_OPTION_EXTRA_NAME = "PDF_RENDERER_SEND_OPTION_EXTRA_NAME";
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     @BindView(R.id.toolbar_title) TextView title;
 
 
@@ -42,16 +44,40 @@
      * older device gets no screen and no error.
      */
     public static void startActivity(Activity activity, String title, String filePath, boolean sendEmail) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-            Intent intent = new Intent(activity, PdfRendererActivity.class);
-            intent.putExtra(PDF_RENDERER_TITLE_EXTRA_NAME, title);
-            intent.putExtra(PDF_RENDERER_FILEPATH_EXTRA_NAME, filePath);
-            intent.putExtra(PDF_RENDERER_SEND_OPTION_EXTRA_NAME, sendEmail);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter,
-                    es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
-        }
+        activity.startActivity(buildIntent(activity, title, filePath, sendEmail));
+        applyOpenTransition(activity);
+    }
+
+    /**
+     * Packs the three extras that onPostCreate reads back, under the public key constants above.
+     */
+    private static Intent buildIntent(Activity activity, String title, String filePath, boolean sendOption) {
+        Intent intent = new Intent(activity, PdfRendererActivity.class);
+        intent.putExtra(PDF_RENDERER_TITLE_EXTRA_NAME, title);
+        intent.putExtra(PDF_RENDERER_FILEPATH_EXTRA_NAME, filePath);
+        intent.putExtra(PDF_RENDERER_SEND_OPTION_EXTRA_NAME, sendOption);
+        return intent;
+    }
+
+    /**
+     * Animation pair used when the viewer is opened; applyCloseTransition is its mirror image and
+     * the two must be kept in step.
+     */
+    private static void applyOpenTransition(Activity activity) {
+        activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter,
+                es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Animation pair used when the viewer is closed; the reverse of applyOpenTransition.
+     */
+    private static void applyCloseTransition(Activity activity) {
+        activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow,
+                es.braratra.elvatec.R.anim.slide_from_right_exit);
     }
 
     @Override
@@ -69,51 +95,49 @@
         ButterKnife.bind(this);
         // getExtras() is assumed non-null, so the activity must be started with these extras, as
         // startActivity does; a missing title or path extra reads as null.
-        title.setText(getIntent().getExtras().getString(PDF_RENDERER_TITLE_EXTRA_NAME));
-        sendOption = getIntent().getExtras().getBoolean(PDF_RENDERER_SEND_OPTION_EXTRA_NAME);
+        Bundle extras = getIntent().getExtras();
+        title.setText(extras.getString(PDF_RENDERER_TITLE_EXTRA_NAME));
+        sendOption = extras.getBoolean(PDF_RENDERER_SEND_OPTION_EXTRA_NAME);
 
         // The path is kept in a field because onClickSend needs it later; a null path reaches the
         // fragment, which then renders nothing.
-        filePath = getIntent().getExtras().getString(PDF_RENDERER_FILEPATH_EXTRA_NAME);
-        PdfRendererFragment fragment = PdfRendererFragment.newInstance(filePath);
-        setFragment(fragment);
+        filePath = extras.getString(PDF_RENDERER_FILEPATH_EXTRA_NAME);
+        setFragment(PdfRendererFragment.newInstance(filePath));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false when the flag is off keeps the options menu from being shown at all.
-        if (sendOption) {
-            getMenuInflater().inflate(es.braratra.elvatec.R.menu.menu_send, menu);
-            return true;
+        if (!sendOption) {
+            return false;
         }
-        return false;
+        getMenuInflater().inflate(es.braratra.elvatec.R.menu.menu_send, menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == es.braratra.elvatec.R.id.menu_send) {
+        if (item.getItemId() == es.braratra.elvatec.R.id.menu_send) {
             onClickSend();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // Finishing explicitly lets the reverse pair of slide animations be applied to the exit.
         finish();
-        overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow,
-                es.braratra.elvatec.R.anim.slide_from_right_exit);
+        applyCloseTransition(this);
     }
 
 
     public void onClickSend() {
         // Without a path there is nothing to share, so the tap is ignored.
-        if (filePath != null) {
-            FileUtils.sendFileByProvider(this, filePath, "application/pdf");
+        if (filePath == null) {
+            return;
         }
+        FileUtils.sendFileByProvider(this, filePath, PDF_MIME_TYPE);
     }
 
 
